The options that getDisplayOptions builds from an already cached thumbnail come in one form only. The cached image is decoded at its full size, however small the view. The memory-cache and other settings are fixed, and a URI with nothing cached always gets the shared placeholder set. A screen showing large photos may want none of that. Let a caller state the largest width and height it needs for the cached image and pick the option set to build on, which also serves when no cached image can be shown. Existing getDisplayOptions calls must behave as they do now.

getDisplayOptions asks the loader's disk cache for the file behind a URI. If there is none it returns placeholderOptions. Otherwise it turns the file into a drawable with Drawable.createFromPath and builds a set that shows that drawable both while loading and for an empty URI. The idea is sound: the cached thumbnail stands in until the real picture arrives. What the method lacks is any way for a caller to say how big that stand-in should be, or which settings go with it.

Size is the more costly half. createFromPath receives only a path, so it has no view size to work from and decodes every pixel in the file. It also gets no hint about the bitmap format, while the loader's own decodes are set to RGB_565 in the very next statement. The stand-in can therefore take more memory per pixel than the picture that replaces it, and it is decoded on the calling thread.

The settings are the other half. The builder chain spells out memory caching on, disk caching on and RGB_565, and the uncached branch names one particular set. ViewPhotosActivity2 loads a photo URL with options obtained from the matching thumbnail URL, which is just the case where a screen might want large photos kept out of the memory cache, or a different picture when the thumbnail is absent. Today it would have to give up the cached thumbnail to get either.

I want a second public method, getPreviewOptions, taking the URI, a base option set, and a maximum width and height. The base plays two roles: it is returned as it is when no cached image can be shown, and its settings carry over when one can. A row of boolean flags for caching would be the obvious alternative, but this class already expresses such choices as ready-made DisplayImageOptions constants, so accepting one of those fits better and covers every setting at once.

Changing getDisplayOptions itself to sample its image is tempting, but it has no size to sample to, and any number I picked would alter what current callers see. I leave its lookup, its decode and its uncached result alone. The only thing I share is the last step, a private withPreview that clones a base and puts a drawable in both placeholder slots. For the existing method the base is plainOptions, whose chain is memory caching on, disk caching on and RGB_565 with no drawables, exactly what is written out by hand now. The result is equivalent, and I note the dependency beside plainOptions so that nobody adjusts that set unaware.

Cloning has one trap. A base may carry placeholder resource ids, and in this library an id that is set wins over a drawable in the same slot. Cloning and then calling showImageOnLoading with the cached drawable would quietly keep showing the base's resource. So withPreview first sets each id to 0 and then supplies the drawable. The int and Drawable overloads are separate, and a literal 0 resolves to the int one.

The bounded decode takes the usual two passes with BitmapFactory: one with inJustDecodeBounds to read the dimensions, and one with inSampleSize and RGB_565 to get the pixels. The sample size starts at 1 and doubles while either side is still larger than its limit multiplied by the sample size. Comparing by multiplication rather than integer division means an odd remainder cannot slip just past the limit. I do the product in long arithmetic, because a very large limit on one side combined with a tiny one on the other could otherwise overflow and keep the loop going for ever.

Take a cached file of 2000 by 1500 pixels and a view that needs at most 400 by 400. Today the drawable holds all 3,000,000 pixels, about 12 MB if the platform uses four bytes for each. With the new method, 2000 exceeds 400, 800 and 1600 but not 3200, so the sample size ends at 8 and the bitmap comes out at roughly 250 by 188. At two bytes per pixel that is under 100 KB. A 300 by 200 file under the same limits keeps sample size 1 and is decoded whole.

Now take a URI for which the disk cache returns null, with a caller that wants a set with memory caching off. Today the answer is placeholderOptions regardless of what the caller would like. Under the new method the caller passes its set as the base and gets that same instance back. The one-argument call still returns placeholderOptions for that URI.

There is a case between those two: the cache hands back a file, but the file is missing or cannot be decoded. createFromPath then yields null and the present method builds a set with empty placeholders. I keep that for existing callers, since altering it is a separate decision. In the new method a failed decode leads to the base, both when the bounds pass finds no dimensions and when the second pass returns null. Limits of zero or less mean that the side is unbounded, which matters because a view that has not been laid out yet reports a width of 0.

The drawable is a BitmapDrawable built with Resources.getSystem(), since this static class has no context to hand and that constructor wants a density. The work still happens on the calling thread, with an extra pass over the file header, so I say so in the comment rather than imply that it is free. Moving it to a background thread would change the shape of the method, which returns its options directly.

A test should pin the sampling through getPreviewOptions: a large file stays within both limits, a small one keeps its dimensions, and a limit of 0 leaves that side free. It should check that a base with resource placeholders ends up showing the cached image, that its memory-cache setting survives, and that an uncached or unreadable file returns the base instance. For getDisplayOptions, it should confirm that both caching flags stay on and that an uncached URI still gives placeholderOptions.

@@ -4,11 +4,15 @@
  * and in the drawable shown while loading or for an empty URI. Those drawables come from
  * AppResources, CurrentUser and ProfileOptions when the class is initialized, so those sources
  * must be ready by then. getDisplayOptions instead builds options per call, using an image already
- * in the disk cache as its own placeholder.
+ * in the disk cache as its own placeholder. getPreviewOptions does the same, but limits the size of
+ * that image and builds on an option set the caller picks.
  */
 package com.lannetia.cecommon;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.lannetia.cecommon.data.CoreEnums;
@@ -38,6 +42,8 @@
 
     /**
      * No empty-URI or loading drawable is set here, unlike the other option sets.
+     * getDisplayOptions builds on this set when it has a cached image, so a setting changed here
+     * changes its result too.
      */
     public static final DisplayImageOptions plainOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .build();
@@ -108,6 +114,11 @@
 
     public static final String sayHiMessage = "SayHiUserIdthat?".replace(StringUtils.getString2(AppResources.StringIds.sayHiMessageStrip), "");
 
+    /**
+     * Shows the cached image for uri at its full size while loading, or falls back to
+     * placeholderOptions if the disk cache has no file for it. Use getPreviewOptions to limit the
+     * size or to choose other settings.
+     */
     public static DisplayImageOptions getDisplayOptions(String uri) {
         // Relies on ImageLoader already being initialized, as DatingApplication.initImageLoader
         // does in onCreate.
@@ -117,13 +128,65 @@
             // placeholderOptions instance is returned.
             return placeholderOptions;
         }
-        // Decodes the cached file on the calling thread, which costs file I/O on every call for a
-        // cached URI.
+        // Decodes the whole cached file on the calling thread, which costs file I/O on every call
+        // for a cached URI.
         Drawable cached = Drawable.createFromPath(f.getPath());
         // A new options object is built for each cached URI and is not reused between calls.
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(cached)
-                .showImageOnLoading(cached)
+        return withPreview(plainOptions, cached);
+    }
+
+    /**
+     * Keeps the settings of base, but shows the cached image for uri while loading, scaled down to
+     * fit within maxWidth x maxHeight pixels. A limit of zero or less leaves that side unbounded.
+     * Returns base itself if there is no cached image or it cannot be decoded. Like
+     * getDisplayOptions, this reads the file on the calling thread.
+     */
+    public static DisplayImageOptions getPreviewOptions(String uri, DisplayImageOptions base, int maxWidth, int maxHeight) {
+        File f = ImageLoader.getInstance().getDiskCache().get(uri);
+        if (f == null) {
+            return base;
+        }
+        Bitmap preview = decodePreview(f.getPath(), maxWidth, maxHeight);
+        if (preview == null) {
+            return base;
+        }
+        return withPreview(base, new BitmapDrawable(Resources.getSystem(), preview));
+    }
+
+    private static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second one the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The products are long so that a very large limit cannot overflow.
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static DisplayImageOptions withPreview(DisplayImageOptions base, Drawable preview) {
+        // A resource id copied from base would win over the drawable, so each id is cleared first.
+        return new DisplayImageOptions.Builder().cloneFrom(base)
+                .showImageForEmptyUri(0)
+                .showImageForEmptyUri(preview)
+                .showImageOnLoading(0)
+                .showImageOnLoading(preview)
                 .build();
     }
 }
